After documents are sent, the confirmation popup offers only OK, so the user has to dismiss it and then tap the button underneath to get back to the justifications list. Let the user return to the list straight from the popup, keeping OK as it is.

The dialog built in showDocumentsSentDialog has a single positive button. Pressing it calls trackDocumentSentPopinClick and sets the text of btSaveOrReturn to pj_back_to_justifications, and nothing more. The return itself happens only in the else branch of the button's click listener, which calls trackBackToJustifications for an INTERIM user and then onBackPressed on the main activity. Someone who has finished sending therefore needs two taps to leave, although the popup is the natural place to offer it.

I add a negative button to the dialog, labelled with the existing pj_back_to_justifications string, so no new text is needed. The return must behave the same from both places, so I move the INTERIM check and the onBackPressed call into a private function, returnToJustifications, which the click listener and the dialog both call. Making OK itself leave the screen would be shorter, but it would take away the choice to stay on the page after sending. I prefer a negative button to a neutral one because I have not checked whether showWithTextColor styles neutral buttons.

The new button is also a click on the popup, so it calls trackDocumentSentPopinClick before returning. It does not relabel btSaveOrReturn, because the screen is being left. The back press probably goes through without a second confirmation, since the uploaded list should be empty after a successful send; that still has to be checked. The KDoc on the dialog function needs a sentence about the second choice.

Take an INTERIM user who sends with isMulti true. Today the popup shows pj_documents_sent_multi with OK only, and leaving takes OK and then btSaveOrReturn. With the new button, one tap records the popup click, records the return and calls onBackPressed. For a user with any other status, the same tap records only the popup click before onBackPressed. A test should pin down both cases, and also that OK still relabels the button without leaving.

@@ -121,11 +121,7 @@
                 sendDocument(true)
 
             } else {//the button is now the return button (back to justifications)
-                // The return is tracked only for INTERIM users.
-                if (UserStatusUtils.getUserStatus() == UserStatus.INTERIM) {
-                    App.getNspTracker().trackBackToJustifications()
-                }
-                getMainActivity()?.onBackPressed()
+                returnToJustifications()
             }
         }
 
@@ -462,8 +458,18 @@
     }
 
     /**
+     * Leaves the screen for the justifications list. The return is tracked only for INTERIM users.
+     */
+    private fun returnToJustifications() {
+        if (UserStatusUtils.getUserStatus() == UserStatus.INTERIM) {
+            App.getNspTracker().trackBackToJustifications()
+        }
+        getMainActivity()?.onBackPressed()
+    }
+
+    /**
      * Pressing OK relabels the button with pj_back_to_justifications, so its next click returns
-     * instead of sending.
+     * instead of sending. The other choice returns to the justifications at once.
      */
     private fun showDocumentsSentDialog(isMulti: Boolean) {
         val alertDialog: AlertDialog =
@@ -476,6 +482,10 @@
                     binding?.btSaveOrReturn?.text =
                         getString(R.string.pj_back_to_justifications)
                 }
+                .setNegativeButton(R.string.pj_back_to_justifications) { _, _ ->
+                    App.getNspTracker().trackDocumentSentPopinClick()
+                    returnToJustifications()
+                }
                 .create()
 
         alertDialog.showWithTextColor()
